Opening a notification and enabling geofence messaging are both written as branches that repeat an entire platform or SDK call, although only the target intent or the permission condition differs. Someone changing the flags, the request code or the SDK call must update two copies and could miss one. Each call should be written once, with notification targets and geofencing conditions staying exactly as they are.

In setupNotificationBuilder, redirectIntent comes from an if/else on notificationMessage.url().isNullOrEmpty(). Both branches call PendingIntent.getActivity with the same context, the same requestId and the same FLAG_UPDATE_CURRENT. The only difference is the Intent: OpenDirectDeepLinkActivity when there is no URL, and ACTION_VIEW on the parsed URL otherwise. enableGeofenceMessaging has the same problem. Its hasMarshmallow23() branch checks ACCESS_FINE_LOCATION and then makes a requestSdk call, and the else branch makes an identical requestSdk call without the check. In both places the branching sits too far out, so it wraps code that does not depend on it.

For the notification, I choose the Intent first and then build one PendingIntent from it. The comment about opening the deep link screen or viewing the URL then sits directly above that choice. The comment about the random request code stays next to the PendingIntent, which is what it explains. Generating requestId after the Intent has no effect on the result, because the Intent does not use it. For geofencing, I turn the nested conditions into one guard that returns early when the runtime permission applies and is not granted. A single requestSdk call follows it.

I considered moving the geofence listener into a private helper and calling it from both branches. That would remove the repeated body but keep two call sites and the nesting, while the logic is really one condition that blocks one action. A shared helper for PendingIntent creation would also be more than this needs, since one local value already removes the repetition.

The guard has to keep the order of its conditions. With hasMarshmallow23() on the left of &&, a device on API 22 short-circuits, never calls checkSelfPermission, and goes on to requestSdk, as the else branch does today. On API 30 with fine location denied, the present code enters the outer if, fails the inner one and does nothing; the new guard is true and returns, again without asking for permission. On API 30 with the permission granted, both forms reach enableGeofenceMessaging(). The null-safe call on regionMessageManager must stay, so that a missing manager still skips the step. For notifications, a null or empty url() still leads to OpenDirectDeepLinkActivity, and any non-empty url() still leads to an ACTION_VIEW intent, each with a random request code and FLAG_UPDATE_CURRENT.

No signature changes, so callers are unaffected. The comment about devices below API 23 has to move, because the else branch it describes goes away; it belongs above the guard, where it explains the first half of the condition. Tests should pin down the three geofencing cases: below API 23, permission granted and permission denied, with the denied case making no SDK request at all. For notifications, they should check the target intent for a null, an empty and a non-empty URL.

@@ -157,25 +157,21 @@
         override fun setupNotificationBuilder(context: Context, notificationMessage: NotificationMessage): NotificationCompat.Builder {
 
           // Without a URL the notification opens the deep link screen; otherwise it views the URL.
+          val targetIntent = if (notificationMessage.url().isNullOrEmpty()) {
+            Intent(application, OpenDirectDeepLinkActivity::class.java)
+          } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(notificationMessage.url()))
+          }
           val requestId = Random().nextInt()
           // Each notification gets a random request code, so its PendingIntent is kept apart from
           // those of earlier notifications instead of being merged into one through
           // FLAG_UPDATE_CURRENT.
-          val redirectIntent = if (notificationMessage.url().isNullOrEmpty()) {
-            PendingIntent.getActivity(
-              context,
-              requestId,
-              Intent(application, OpenDirectDeepLinkActivity::class.java),
-              PendingIntent.FLAG_UPDATE_CURRENT
-            )
-          } else {
-            PendingIntent.getActivity(
-              context,
-              requestId,
-              Intent(Intent.ACTION_VIEW, Uri.parse(notificationMessage.url())),
-              PendingIntent.FLAG_UPDATE_CURRENT
-            )
-          }
+          val redirectIntent = PendingIntent.getActivity(
+            context,
+            requestId,
+            targetIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+          )
 
           // Starts from the SDK's default builder, with the default channel and the app's small
           // icon. The redirect is wrapped with redirectIntentForAnalytics so the SDK sees the
@@ -380,22 +376,16 @@
     // From API 23 on, location is a runtime permission, so geofencing is enabled only when fine
     // location is already granted. Otherwise the call does nothing and does not ask for
     // permission.
-    if (hasMarshmallow23()) {
-      if (ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
-        MarketingCloudSdk.requestSdk(object : WhenReadyListener {
-          override fun ready(marketingCloudSdk: MarketingCloudSdk) {
-            marketingCloudSdk.regionMessageManager?.enableGeofenceMessaging()
-          }
-        })
-      }
-    } else {
-      // Below API 23, location permission is granted at install time, so no check is made.
-      MarketingCloudSdk.requestSdk(object : WhenReadyListener {
-        override fun ready(marketingCloudSdk: MarketingCloudSdk) {
-          marketingCloudSdk.regionMessageManager?.enableGeofenceMessaging()
-        }
-      })
+    // Below API 23, location permission is granted at install time, so no check is made.
+    if (hasMarshmallow23() &&
+      ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
+      return
     }
+    MarketingCloudSdk.requestSdk(object : WhenReadyListener {
+      override fun ready(marketingCloudSdk: MarketingCloudSdk) {
+        marketingCloudSdk.regionMessageManager?.enableGeofenceMessaging()
+      }
+    })
   }
 
   /**
